The auth manager can only answer whether somebody is logged in, or logged in anonymously, at the moment it is asked. A screen that is already open has no way to learn that the answer has changed, so it keeps showing what was true when it last checked.

We want to be able to subscribe to the login state: signed out, anonymous or permanently logged in. A subscriber should get the current state first, then every change of state, including an anonymous user becoming permanent, with no repeats of the same state. The existing checks must keep giving the same answers.

Today `isLoggedIn` and `isAnonymouslyLoggedIn` each read `FirebaseAuth.getInstance().currentUser` once and return a Boolean. That suits a decision made on the spot, such as the one `SplashViewModel` makes, but it is only a snapshot. `MemoOverviewViewModel` also returns `isAnonymouslyLoggedIn()`, and nothing tells it when that value goes stale. There are really three situations, namely no user, an anonymous user and a permanent user, and a caller has to combine two Booleans to tell them apart.

I want an `Observable` that carries one value for the situation, so I am adding a `LoginState` enum with `LOGGED_OUT`, `ANONYMOUS` and `LOGGED_IN`. A stream of Booleans would be smaller, but it would merge two of the three cases again. With `isLoggedIn` semantics, for example, going from no user to an anonymous user is false followed by false, and a subscriber would see nothing happen.

The important choice is which Firebase listener to bridge. `AuthStateListener` is the obvious candidate, but it reports sign-in, sign-out and a change of user. Linking a credential to an anonymous user keeps the same user, so that listener is not a dependable signal for the upgrade. The upgrade is an ordinary path here, because the Google and Facebook login view models both call `linkAnonymousUserWithCredential`. `IdTokenListener` fires in the same situations and also when the current user's token changes, which a successful link should cause. I still have to check on a device that `isAnonymous` is already false when that callback arrives.

The price of `IdTokenListener` is noise, because every token refresh calls it too, even though nobody's login state has moved. `distinctUntilChanged` on the enum removes those repeats. It also means that replacing one permanent account directly with another emits nothing, since both are `LOGGED_IN`. That is right for a stream of login state, but the KDoc should say so, because somebody could otherwise take it for a stream of users.

Take a subscriber that arrives while an anonymous user is signed in, after which the token refreshes, the user links an account and finally signs out. Under the present lines, `isAnonymouslyLoggedIn()` gives true at the start, and the caller learns nothing more unless it asks again. With the new method the listener's initial call emits `ANONYMOUS`, the refresh emits nothing, the link emits `LOGGED_IN` and the sign-out emits `LOGGED_OUT`. If there is no user at subscription, the first value is `LOGGED_OUT`, so a subscriber does not need a separate initial query.

The two existing checks and the stream should not each hold their own idea of what anonymous means, so I am putting the mapping into one private function, `loginStateOf`, which takes a `FirebaseAuth`. `isLoggedIn` becomes a comparison with `LOGGED_IN` and `isAnonymouslyLoggedIn` a comparison with `ANONYMOUS`. For no user, an anonymous user and a permanent user, the first still returns false, false and true, and the second still returns false, true and false. Both keep reading `FirebaseAuth.getInstance()`, as the comment on `isLoggedIn` states, while the stream registers on the injected `firebaseAuth`. In the app those are probably the same instance, and I see no reason to change which one the checks use.

Lifetime matters because Firebase holds on to a registered listener. Each subscription therefore registers its own listener inside `Observable.create`, and `setCancellable` removes it on disposal. I set the cancellable before adding the listener, so there is no moment at which a registered listener has no cleanup attached. The stream never completes by itself, which means that a view model has to dispose of it along with its other subscriptions.

A test with a mocked `FirebaseAuth` can capture the listener and call it with different users. It should pin down the mapping for all three cases, the suppression of a repeated state, the change from `ANONYMOUS` to `LOGGED_IN` when the same user stops being anonymous, and the call to `removeIdTokenListener` with the same listener after disposal.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.SingleSubject
@@ -193,14 +194,24 @@
      * Reads FirebaseAuth.getInstance() rather than the injected instance. An anonymous user counts
      * as not logged in.
      */
-    fun isLoggedIn(): Boolean {
-        val firebaseUser = FirebaseAuth.getInstance().currentUser
-        return firebaseUser != null && !firebaseUser.isAnonymous
-    }
-
-    fun isAnonymouslyLoggedIn(): Boolean {
-        val firebaseUser = FirebaseAuth.getInstance().currentUser
-        return firebaseUser != null && firebaseUser.isAnonymous
+    fun isLoggedIn(): Boolean = loginStateOf(FirebaseAuth.getInstance()) == LoginState.LOGGED_IN
+
+    fun isAnonymouslyLoggedIn(): Boolean = loginStateOf(FirebaseAuth.getInstance()) == LoginState.ANONYMOUS
+
+    /**
+     * Emits the current login state first and then every change of it, until disposed. Replacing
+     * one permanent user by another is not a change of state and emits nothing.
+     */
+    fun observeLoginState(): Observable<LoginState> {
+        return Observable.create<LoginState> { emitter ->
+            // Linking a credential keeps the same user, which an AuthStateListener does not
+            // reliably report. An IdTokenListener is also called when the user's token changes.
+            val idTokenListener = FirebaseAuth.IdTokenListener { auth ->
+                emitter.onNext(loginStateOf(auth))
+            }
+            emitter.setCancellable { firebaseAuth.removeIdTokenListener(idTokenListener) }
+            firebaseAuth.addIdTokenListener(idTokenListener)
+        }.distinctUntilChanged() // Plain token refreshes repeat the same state.
     }
 
     fun fetchAccountType(): Single<AccountType> {
@@ -237,6 +248,15 @@
         return subject
     }
 
+    private fun loginStateOf(auth: FirebaseAuth): LoginState {
+        val firebaseUser = auth.currentUser
+        return when {
+            firebaseUser == null -> LoginState.LOGGED_OUT
+            firebaseUser.isAnonymous -> LoginState.ANONYMOUS
+            else -> LoginState.LOGGED_IN
+        }
+    }
+
     private fun authenticateUser(email: String, emailLink: String): Completable {
         return Completable.create { emitter ->
             if (firebaseAuth.isSignInWithEmailLink(emailLink)) {
@@ -264,4 +284,13 @@
      * Raised when linking is attempted for a user who is already permanent.
      */
     class UserIsNotAnonymousException : Exception("The current user is not anonymous")
+
+    /**
+     * LOGGED_IN stands for a permanent user only. An anonymous user is always ANONYMOUS.
+     */
+    enum class LoginState {
+        LOGGED_OUT,
+        ANONYMOUS,
+        LOGGED_IN
+    }
 }
